When a photo capture succeeds, a photo record is built with the image name and the camera used, and is then thrown away. The screen that asked for the photo therefore cannot learn which image was taken without working it out again. Let whoever requests a capture optionally receive that record on the UI thread, once the project config has been saved. If the device reports success without an image path, no record should be delivered, but the tip and the config save should still happen. Existing requests that do not ask for the record must behave as they do now.

On success, `onPhotoDownloaded` hides the loading dialog, shows the success tip and writes `photoTriggerTime` and `cameraType` into the project config. It then fills a `SlamPhotoBean` with `imageName` and `useCamera` and assigns it to the local `photoData`. The function ends there, so nothing ever reads the bean. The one object that describes the captured image is lost as soon as it is complete.

The cause is that the callback has no way to pass anything on. Its constructor takes only the activity, and `onResult` forwards only the activity and the raw result. I want the requester to be able to supply a function that takes a `SlamPhotoBean`. A function type fits better than a new activity method, because I would have to assume such a method exists, and it would tie every capture to one reaction. Simply deleting `photoData` would tidy the function, but it would also settle the gap in the wrong direction.

The new constructor parameter, `onPhotoCaptured`, comes last and defaults to an empty lambda. The activity creates the callback today with only itself as the argument, so that call still compiles and nothing extra happens for it. A requester that wants the record can pass a trailing lambda. Failures are reported to the same object through `onResult` with `RespondResult.FAILED`, and that branch keeps its current handling: it never calls the new function.

Ordering matters to a requester that reacts by reading the project. I call the function after `saveProjectConfig` returns, so the new trigger time and camera type have already been handed to the project manager. It also runs inside the existing `runOnUiThread` block, so the receiver may touch views directly. The cost is that a slow receiver would hold up the UI thread, which is why the parameter's documentation names the thread.

The missing result needs a decision now that the bean leaves the function. The present code calls `data.toString()` on a nullable value, and for null Kotlin returns the text "null". That is harmless while the bean is discarded, but it would be a false image name once someone receives it. I return no record when the path is null or blank. I considered treating that case as a failed capture, but the device did report success, and doing so would change the tip and skip a config save that happens today.

Take a result of "/photos/a1.jpg" with `CAMERA_1` selected. At present the config gets `cameraType` 0, and a bean with `useCamera` 0 and a name that is probably "a1.jpg" is built and dropped. With the change, the config gets the same 0 and the requester receives that bean. Now take a null result with any other camera type. At present the config gets 1 and the bean's name is derived from the text "null". With the change, the config still gets 1, the success tip still appears, and `onPhotoCaptured` is not called.

The camera type is currently read from the activity twice, once for the config and once for the bean. Since the two values now both have consumers, I read it once into `isFirstCamera` and derive both from that, so they cannot disagree. I keep the 0 and 1 written out at each assignment, because 0 for `CAMERA_1` and 1 for everything else is what saved configs already hold. Building the bean moves into `createPhotoRecord`, whose nullable return type makes the missing path explicit.

A test should pin down that a success with a path calls the function exactly once, after the config is saved, with `useCamera` equal to the saved `cameraType`. It should cover both `CAMERA_1` and another camera type. Null, empty and blank results should each save the config without calling the function, and a failure should not call it either. Creating the callback with the activity alone should still complete a successful capture. I still have to check how `FileUtil.getFileName` treats a path that ends in a separator, since I pass any non-blank path straight to it.

@@ -2,7 +2,8 @@
  * Handles a photo-capture result from the SLAM device and moves the work onto the UI thread. On
  * success it hides the loading dialog and shows a success tip. It then reloads the current
  * project's config, writes the trigger time and camera type, and saves it back under the same
- * project id. On failure it hides the dialog and shows the device message.
+ * project id. Last, it hands a record of the photo to the requester, if the device gave its path.
+ * On failure it hides the dialog and shows the device message, and no record is handed over.
  */
 package com.garnovex.daldelin_slam.zt.ui
 
@@ -13,8 +14,14 @@
 import com.garnovex.daldelin.R
 import com.garnovex.daldelin_slam.zt.bean.SlamPhotoBean
 
+/**
+ * @param activity the screen that shows the dialog and tips and holds the current project.
+ * @param onPhotoCaptured receives the photo record on the UI thread after the project config has
+ * been saved. It is not called when the capture fails or the device gives no image path.
+ */
 class PhotoCaptureCallback(
     private val activity: ZtSlamMainActivity,
+    private val onPhotoCaptured: (SlamPhotoBean) -> Unit = {},
 ) : SlamFunctionCallback {
     override fun onResult(
         code: RespondResult,
@@ -24,7 +31,7 @@
         if (code == RespondResult.SUCCESS) {
             // Both branches touch dialogs and tips, so they are posted with runOnUiThread rather
             // than run on the thread that delivers the callback.
-            activity.runOnUiThread { onPhotoDownloaded(activity, result) }
+            activity.runOnUiThread { onPhotoDownloaded(activity, result, onPhotoCaptured) }
         } else {
             activity.runOnUiThread { onPhotoFailed(activity, message) }
         }
@@ -34,6 +41,7 @@
         private fun onPhotoDownloaded(
             activity: ZtSlamMainActivity,
             data: Any?,
+            onPhotoCaptured: (SlamPhotoBean) -> Unit,
         ) {
             activity.hideLoadingDialog()
             activity.showTipsInfo(activity.getString(R.string.success_tip))
@@ -42,18 +50,28 @@
             val config =
                 ZtSlamMainActivity.getProjectManager(activity).getProjectConfig(ZtSlamMainActivity.getProjectId(activity))
             config.photoTriggerTime = ZtSlamMainActivity.getPhotoTriggerTime(activity)
+            // The camera type is read once, so the saved config and the photo record always agree.
+            val isFirstCamera = ZtSlamMainActivity.getCameraType(activity) == CAMERA_TYPE.CAMERA_1
             // CAMERA_1 is stored as 0, and every other camera type as 1.
-            config.cameraType =
-                if (ZtSlamMainActivity.getCameraType(activity) == CAMERA_TYPE.CAMERA_1) 0
-                else 1
+            config.cameraType = if (isFirstCamera) 0 else 1
             ZtSlamMainActivity.getProjectManager(activity).saveProjectConfig(ZtSlamMainActivity.getProjectId(activity), config)
-            val photoData =
-                SlamPhotoBean().apply {
-                    imageName = FileUtil.getFileName(data.toString())
-                    useCamera =
-                        if (ZtSlamMainActivity.getCameraType(activity) == CAMERA_TYPE.CAMERA_1) 0
-                        else 1
-                }
+            // The record goes out last, so the requester finds the new settings already saved.
+            createPhotoRecord(data, isFirstCamera)?.let(onPhotoCaptured)
+        }
+
+        // Returns null when the device reports success without an image path, because there is then
+        // no file name to record.
+        private fun createPhotoRecord(
+            data: Any?,
+            isFirstCamera: Boolean,
+        ): SlamPhotoBean? {
+            val imagePath = data?.toString()
+            if (imagePath.isNullOrBlank()) return null
+            return SlamPhotoBean().apply {
+                imageName = FileUtil.getFileName(imagePath)
+                // Uses the same 0 and 1 as cameraType in the project config.
+                useCamera = if (isFirstCamera) 0 else 1
+            }
         }
 
         private fun onPhotoFailed(
